The upload-documents click listener is only valid while the tenant details state is active, but screen code has no way to ask about that beforehand, and a wrong state only fails on tap. Add a public static canOpenUploadFrom check taking a state, leaving existing listeners and clicks unchanged.

The listener stores whatever state it is given, and the constructor accepts any FsmState. The class comment says that this state is cast to the active details state on click, so the listener must only be built while that state holds. That requirement exists only as prose. A screen that wants to hide or disable its upload button has to repeat the type test itself, and if it gets that wrong, nothing happens until someone taps.

I want the rule to be something callers can ask about, in the class that depends on it. A static method fits because the question comes before any listener exists. An instance method would force the caller to build the very object it is unsure about. I also considered making onClick ignore a tap in the wrong state, but that leaves a button that looks alive and does nothing, and it hides the caller's mistake. Throwing from the constructor would change when existing code fails. A plain yes or no lets the screen decide what to show.

Take a state that is a TenantDocumentDetailsActive: today the listener is built and a tap goes through the cast, and that stays the same, while the new check returns true. Take any other FsmState: today construction succeeds and the tap ends in a ClassCastException. That also stays the same if the caller goes ahead, but the check returns false first. A null state gives false too, since instanceof is false for null, so no separate branch is needed.

TenantDocumentsDetailFragment builds this listener with actions 0 and 1, and both calls keep compiling because the constructor is untouched. Whether that screen should adopt the check is a separate decision. The class comment should point to the method, since that is where the restriction is stated. A test should pin true for an active details state, and false for another state and for null.

@@ -2,8 +2,8 @@
  * Opens the upload-other-documents screen from the tenant document details screen, passing the
  * tenant onboarding id, status and tenant id from the screen's state. The state is captured at
  * construction and cast to the active details state on click, so the listener must only be built
- * while that state holds. Both action branches navigate to the same destination with the same
- * arguments.
+ * while that state holds. Callers that are not sure of the state can ask canOpenUploadFrom first.
+ * Both action branches navigate to the same destination with the same arguments.
  */
 package app.ui.callbacks2;
 
@@ -37,6 +37,21 @@
         this.state = fsmState;
     }
 
+    /**
+     * Tells whether a listener built with the given state can open the upload screen when clicked.
+     * Only the active details state carries the ids and status that the screen needs, so callers
+     * can use this to hide or disable the button in every other state.
+     *
+     * @param fsmState the state the listener would be built with
+     * @return true for the active details state, false for any other state or null
+     */
+    public static boolean canOpenUploadFrom(FsmState fsmState) {
+        return fsmState instanceof TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive;
+    }
+
+    /**
+     * Opens the upload screen. The captured state must be one that canOpenUploadFrom accepts.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
